Fetching the ad configuration through requestInfo can leave callers hanging or handing them nothing. If the response body is malformed, the parse failure escapes the success path and neither onSuccess nor onError is ever called. An empty body, or one that parses to nothing, reaches onSuccess as a null configuration. requestInfoDirect can pass a missing result to onSuccess in the same way. Callers should get exactly one outcome for every response: a real configuration through onSuccess, or a readable message through onError. That way a bad server reply cannot stall or crash ad setup.

Today requestInfo sends the request through postReport. Its success lambda calls JSON.parseObject(response.toString(), AdConfig3.class) and passes the result straight to callback.onSuccess. The comment above that call already admits the gap: if parsing throws, the exception leaves the success lambda and is never routed to onError. The caller's ResultCallback3 then gets neither outcome. Whatever the request layer does with an exception thrown from its listener, the ad code waiting on that callback is stranded.

There is a quieter second failure. fastjson returns null instead of throwing when the text is empty or is the literal null. In that case the current code calls onSuccess with a null AdConfig3. A caller that trusts onSuccess to mean "here is a configuration" fails later, far from where the problem arose. If the response object itself were null, response.toString() would throw a NullPointerException out of the lambda, which is the same stranded-callback problem.

requestInfoDirect has the milder version. It passes callback::onSuccess as the success listener, so whatever requestGlobalConfig delivers, including null, lands in onSuccess unchanged. It does no parsing, so there is nothing to throw, but a missing result still looks like success.

What I want is a simple contract for both methods: every success-path response ends in exactly one call, onSuccess with a non-null AdConfig3 or onError with a message. Request failures keep working exactly as now, passing error.getMessage() to onError. I am not touching those lambdas.

For requestInfo I am moving the parsing into a private static helper, deliverParsed, which takes the raw response and the callback. Inside the lambda it would mean an awkward block of try/catch and early exits between the timing lines. The helper turns the response into text and treats a null response or a blank string as empty. It then parses inside a try. If parsing succeeds but yields null, that also counts as empty. Only a non-null AdConfig3 goes to onSuccess. The helper takes Object because all it needs is toString. That keeps it independent of whatever concrete type the postReport listener hands over, which is probably a string or a JSON object.

The important detail is where the try ends. It wraps only JSON.parseObject, not the onSuccess call. If I wrapped both, an exception thrown by the caller's own onSuccess would be caught and turned into an onError call. The caller would then see both outcomes for one response, and a bug in their code would be disguised as a bad response. With the narrow try, a throwing onSuccess propagates just as it does today.

I catch RuntimeException rather than a single fastjson exception type. fastjson mostly wraps its failures in its own JSONException, but type mismatches while binding fields into AdConfig3 can surface as other unchecked exceptions. The goal is that no malformed body escapes, so the broader catch fits, and it adds no import. The error text is built by a small describeParseFailure helper. It uses a fixed prefix, "Ad config response could not be parsed", and appends ": " plus the exception's message when there is one. This avoids handing callers a bare null or "null" when fastjson throws without a message.

I am adding three message constants next to NULL_VALUE: EMPTY_RESPONSE with the text "Ad config response is empty", UNPARSEABLE_RESPONSE as above, and MISSING_CONFIG with the text "Ad config result is missing". These texts are new, callers will see them in onError, and the task statement should be read as promising exactly these outcomes. NULL_VALUE stays as it is; nothing here relies on it.

For requestInfoDirect I am replacing the method reference with a lambda. The lambda checks the delivered config for null and calls onError(MISSING_CONFIG) in that case, and otherwise calls onSuccess with the value unchanged. Because the lambda parameter's type is inferred from requestGlobalConfig's listener, just as the method reference's was, the value passed to onSuccess is the same object as before. That method still does no JSON parsing, and the comment above the call is reworded to say so and to mention the null case. The class header comment also describes both methods, so it has to change too: it currently says requestInfo simply parses and requestInfoDirect forwards unchanged.

A few worked cases. Take a body of "not json". Today parseObject throws, the exception leaves the success lambda, and the callback hears nothing. Under the new lines, onError receives "Ad config response could not be parsed: " followed by fastjson's own message, and onSuccess is not called. Take an empty body "". Today parseObject returns null and onSuccess(null) runs. Under the new lines the blank check catches it first and onError receives "Ad config response is empty". A body of "null" passes the blank check, parses to null, and also ends in "Ad config response is empty". A well-formed object body parses to a non-null AdConfig3 and reaches onSuccess exactly as today.

The timing blocks around each lambda stay where they are. They still bracket the whole success handling, now the single deliverParsed call. Their thresholds and the StringDecoder calls are untouched. getInstance and the constructor are unaffected, and AdConfigManager still obtains the singleton through getInstance(AppBootstrap.getApplication()) and gets the same object.

A test should pin down the contract per input, using a fake postReport response. For a valid JSON object, only onSuccess fires, with the parsed fields. For "", whitespace and "null", only onError fires, with the empty message. For malformed text, only onError fires, and its message starts with the unparseable prefix. For a callback whose onSuccess throws, the exception propagates and onError is not called. For requestInfoDirect, a null result gives onError with the missing-config message and a non-null result reaches onSuccess as the same instance.

@@ -2,9 +2,11 @@
  * Provides one shared object per process that fetches an ad configuration through a
  * GlobalConfigRequester and hands the result to a ResultCallback3. getInstance creates that object
  * lazily with double-checked locking, so callers get it there rather than constructing it.
- * requestInfo goes through postReport and parses the response text into AdConfig3 with fastjson.
- * requestInfoDirect goes through requestGlobalConfig and forwards its result unchanged. On failure
- * both pass only the error message to the callback.
+ * requestInfo goes through postReport and parses the response text into AdConfig3 with fastjson;
+ * an empty body, a body that parses to nothing, or a body fastjson rejects is reported through
+ * onError instead of reaching onSuccess. requestInfoDirect goes through requestGlobalConfig and
+ * forwards a non-null result unchanged, reporting a missing result through onError. On request
+ * failure both pass only the error message to the callback.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class AdConfigRequester {
     private static final String NULL_VALUE = "";
+    private static final String EMPTY_RESPONSE = "Ad config response is empty";
+    private static final String UNPARSEABLE_RESPONSE = "Ad config response could not be parsed";
+    private static final String MISSING_CONFIG = "Ad config result is missing";
     /**
      * Built once in the constructor and shared by both request methods for the singleton's whole
      * lifetime.
@@ -57,9 +62,10 @@
         long t1 = System.currentTimeMillis();
         requestQueue.postReport(response -> {
             long t2 = System.currentTimeMillis();
-            // response.toString() is parsed as JSON into AdConfig3. If parsing throws, the
-            // exception leaves this success lambda and this code does not route it to onError.
-            callback.onSuccess(JSON.parseObject(response.toString(), AdConfig3.class));
+            // The response text is checked and parsed before anything reaches the caller; an empty
+            // or malformed body ends in onError rather than in onSuccess(null) or an exception
+            // escaping this lambda.
+            deliverParsed(response, callback);
             long t3 = System.currentTimeMillis();
             long t4 = t3 - t2;
             if (t4 > 1705046769006L) {
@@ -85,9 +91,15 @@
 
     public void requestInfoDirect(ResultCallback3<AdConfig3> callback) {
         long t1 = System.currentTimeMillis();
-        // callback::onSuccess gets whatever requestGlobalConfig delivers, with no JSON parsing
-        // here, unlike requestInfo.
-        requestQueue.requestGlobalConfig(callback::onSuccess, error -> {
+        // A non-null result from requestGlobalConfig reaches onSuccess unchanged, with no JSON
+        // parsing here, unlike requestInfo; a null result is reported through onError.
+        requestQueue.requestGlobalConfig(config -> {
+            if (config == null) {
+                callback.onError(MISSING_CONFIG);
+            } else {
+                callback.onSuccess(config);
+            }
+        }, error -> {
             long t2 = System.currentTimeMillis();
             callback.onError(error.getMessage());
             long t3 = System.currentTimeMillis();
@@ -102,4 +114,37 @@
             System.out.println(t6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Turns a postReport response into an AdConfig3 and hands it to the callback. Exactly one of
+     * onSuccess or onError is called; only the parsing is guarded, so an exception thrown by the
+     * callback itself still propagates.
+     */
+    private static void deliverParsed(Object response, ResultCallback3<AdConfig3> callback) {
+        String text = response == null ? null : response.toString();
+        if (text == null || text.trim().isEmpty()) {
+            callback.onError(EMPTY_RESPONSE);
+            return;
+        }
+        AdConfig3 config;
+        try {
+            config = JSON.parseObject(text, AdConfig3.class);
+        } catch (RuntimeException e) {
+            callback.onError(describeParseFailure(e));
+            return;
+        }
+        if (config == null) {
+            callback.onError(EMPTY_RESPONSE);
+            return;
+        }
+        callback.onSuccess(config);
+    }
+
+    private static String describeParseFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return UNPARSEABLE_RESPONSE;
+        }
+        return UNPARSEABLE_RESPONSE + ": " + detail;
+    }
 }
